CardLayoutManager always centres the card stack vertically in the RecyclerView. When the cards are shorter than the list, a screen that wants them against the top edge, or near the bottom within thumb reach, has no way to ask for that. Please let the owner of the layout manager choose top, centre or bottom with the platform's gravity constants, and change the choice while the list is showing. Top and bottom should respect the list's padding, and bottom placement should leave room for the lower cards that are pushed down. Centre stays the default, with unchanged positions.

The vertical position of every card comes from one expression in the layout loop: top is the RecyclerView's height minus the card's decorated measured height, divided by two. Nothing in that expression can be influenced from outside, because the constructor takes only the touch helper and the CardSetting. When a card is as tall as the list this hardly matters, but a shorter card always ends up in the middle with equal free space above and below it.

The need is purely about where the stack rests, so I want to change only how top is computed. The alternative would be to shift the cards through translationY, but the code already uses that property for the stack offsets, and the touch helper probably drives translation during a swipe too. A second meaning on the same property would be easy to break. Changing the layout position leaves the relative offsets between the cards alone.

For the option itself I choose a settable property, verticalGravity, that takes the platform's Gravity values. Android developers already know Gravity.TOP and Gravity.BOTTOM from other containers, so a separate enum would add little. A property also leaves the constructor as it is: NearbyCardFragment builds the manager with the helper and the card configuration, and that call keeps compiling and gets the centred stack. The setter calls requestLayout only when the value really changes, so setting the same value again costs nothing.

Gravity values can combine horizontal and vertical bits, so I mask with Gravity.VERTICAL_GRAVITY_MASK before comparing. Gravity.BOTTOM or Gravity.END therefore behaves as plain bottom. Every vertical value other than top or bottom falls to the branch that holds the present formula, so CENTER_VERTICAL, CENTER and an unspecified gravity all give exactly today's result. That branch keeps ignoring padding, as the present line does, because correcting it would move existing stacks. Horizontal placement is not part of this and stays centred.

Top placement simply starts at paddingTop. Bottom placement needs more care, because the lower cards are pushed down and would run past the edge if the top card sat directly on it. I reserve (showCount - 1) * cardTranslateY, the full shift of the deepest card. Shrinking pulls a card's bottom edge up when the scale pivot is at its centre, so the reserve is an upper bound, apart from rounding, and does not depend on card height. I use showCount rather than the current number of cards on purpose: otherwise the reserve would shrink as the last items are swiped away, and the stack would slip downwards.

Take a list 1000 pixels high without padding, cards 400 pixels high without margins or decorations, showCount 3, cardTranslateY 14 and cardScale 0.05. Today top is 300 and nothing can change it. With the new property left alone it is still 300. With Gravity.TOP it becomes 0. With Gravity.BOTTOM the reserve is 28, so top is 572 and the front card ends at 972; the deepest card, shrunk by 20 pixels at its lower edge and moved down by 28, ends at 980. Without the reserve that card would end at 1008 and lose 8 pixels.

A card that fills the list is the awkward case for bottom placement. Subtracting the reserve would give a negative top of -28 in the same list, which cuts off the front card's upper edge. I therefore never let top go above paddingTop, so such a card starts at 0 and the lower cards may overflow at the bottom. The reserve itself is held at zero or more, which covers a negative cardTranslateY or a showCount of zero.

Tests should pin the three positions from the example, the same positions with uneven top and bottom padding, and the full-height card under bottom gravity. One more should lay out a single remaining item with showCount 3 and bottom gravity and expect top to be 572 still. Finally, changing the property after a first layout should request a new one, while assigning the same value should not. The two descriptive comments that call the stack centred also have to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to showCount cards centred in the RecyclerView. Each lower card is shrunk and pushed
+ * Lays out up to showCount cards in the RecyclerView, centred horizontally and, unless
+ * verticalGravity says otherwise, vertically as well. Each lower card is shrunk and pushed
  * down by the amounts in CardSetting, so position 0 sits on top. When the RecyclerView attaches,
  * this attaches the shared ReItemTouchHelper to it. Only the top card gets a touch listener, and
  * that listener hands the card to the helper as a swipe on the first touch.
@@ -7,20 +8,36 @@
 package com.video.business.nearbycard.widget.cardswipe
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.video.business.nearbycard.widget.cardswipe.utils.ReItemTouchHelper
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * Lays the cards out as a centred stack with position 0 on top; the cards below are scaled down and
+ * Lays the cards out as a stack with position 0 on top, centred unless [verticalGravity] places it
+ * at the top or bottom of the RecyclerView; the cards below are scaled down and
  * moved down. Touching the top card starts its swipe.
  */
 class CardLayoutManager(
     private val touchHelper: ReItemTouchHelper,
     private val setting: CardSetting<*>
 ) : RecyclerView.LayoutManager() {
+
+    /**
+     * Where the stack sits vertically: [Gravity.TOP], [Gravity.BOTTOM] or the default
+     * [Gravity.CENTER_VERTICAL]. Only the vertical part of the value is read, and anything other
+     * than top or bottom centres the stack. Setting a different value lays the cards out again.
+     */
+    var verticalGravity: Int = Gravity.CENTER_VERTICAL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -29,6 +46,21 @@
         super.onAttachedToWindow(view)
         touchHelper.attachToRecyclerView(view)
     }
+
+    /** Returns the layout top of a card of [cardHeight] pixels for the current [verticalGravity]. */
+    private fun stackTop(cardHeight: Int): Int =
+        when (verticalGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> paddingTop
+            Gravity.BOTTOM -> {
+                // Leaves room for the shift of the deepest card. This uses showCount, not the
+                // number of cards left, so the stack does not slip down as the items run out.
+                val reserve = ((setting.showCount - 1) * setting.cardTranslateY).roundToInt()
+                    .coerceAtLeast(0)
+                // A card too tall for the remaining space keeps its upper edge in view.
+                (height - paddingBottom - reserve - cardHeight).coerceAtLeast(paddingTop)
+            }
+            else -> (height - cardHeight) / 2
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -43,7 +75,7 @@
             addView(view)
             measureChildWithMargins(view, 0, 0)
             val left = (width - getDecoratedMeasuredWidth(view)) / 2
-            val top = (height - getDecoratedMeasuredHeight(view)) / 2
+            val top = stackTop(getDecoratedMeasuredHeight(view))
             layoutDecoratedWithMargins(
                 view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view)
             )
